Make the nested parts of an event's details easier to read safely. Today, the defaults for host and display settings apply only if every enclosing JSON object is present. Otherwise, a reader walks a chain of nullable objects, gets null, and must choose a fallback. Venue and attraction lists have the same problem.

The event should directly offer display and host settings with their defaults in place, and venue and attraction lists that are empty when missing. Host settings should also give the tickets-ready offset for mobile or other clients, treating a mobile override of 0 as no override. Existing properties and JSON parsing must stay unchanged.

DiscoveryEventDetailsResponse mirrors the JSON closely, and each level of nesting becomes a nullable property. eventExtensions may be null, and so may the single extension inside it. embeddedContainer is also nullable, and its KDoc says that either list inside it may be null. That is a fair picture of the input, but it leaves all the unwrapping to whoever reads the event.

The awkward part is the defaults. HostSettings declares 0 for both offsets and false for seriesMaster, so the model has already decided what a missing value means. That decision holds only when a HostSettings object exists. If the host object or anything above it is absent, no HostSettings is constructed, and a safe-call chain down to seriesMaster yields null instead of false. The caller then has to repeat a default that this class already knows, and two callers could easily choose differently.

Take an event whose JSON holds only an id. At present eventExtensions and embeddedContainer are both null, so a chain to seriesMaster gives null, and so does a chain to the venue list. With the new properties, hostSettings is a HostSettings built from its defaults, so hostSettings.seriesMaster is false and both offsets are 0. venues and attractions are empty lists. The constructor properties of that same event are still null, so code that needs to know whether the object was sent can still find out.

I put the fallback on the event itself, because only the event can answer when eventExtensions is null. DiscoveryEventExtensions gets two nullable pass-through properties, displaySettings and hostSettings, which skip the extension level without inventing anything. The event then applies DisplaySettings() or HostSettings() in one place. If the middle level also filled in defaults, the same rule would exist twice, and nobody could tell from a DiscoveryEventExtensions whether the settings had been there.

The more obvious alternative is to make the constructor properties non-null, with a default such as HostSettings(). I reject that for two reasons. It would change types that other code may already rely on, and it would erase the difference between absent and present. It would also be unreliable: Gson sets reference fields by reflection, so an explicit null in the JSON would still land in a property that Kotlin declares as non-null. Computing the fallback at read time covers both a missing key and an explicit null.

The new properties must not become part of the JSON mapping. Each one has only a getter and no initializer, so Kotlin creates no backing field for it. Gson works on fields, so it neither reads nor writes them. They also sit in the class body rather than in the primary constructor, which keeps them out of the generated equals, hashCode, toString and copy. The file header and the class KDoc should state this split, because the header currently describes only properties that come from JSON.

The offsets need a little more thought. HostSettings carries ticketsReadyOffset and ticketsReadyOffsetMobileOverride, and nothing beside them says how they combine. The name suggests that the override replaces the general offset for mobile clients, and its default of 0 suggests that 0 means nothing was supplied. I therefore add ticketsReadyOffsetFor(isMobile), which returns the override only when isMobile is true and the override is not 0. In every other case it returns ticketsReadyOffset.

Suppose the host object has ticketsReadyOffset 48 and no mobile key. Today a mobile reader who takes ticketsReadyOffsetMobileOverride directly gets 0, which looks like a real offset. ticketsReadyOffsetFor(true) gives 48 instead. If the override is 24, the same call gives 24, while ticketsReadyOffsetFor(false) still gives 48. The limitation is an override explicitly sent as 0, which cannot be told apart from a missing one and so falls back to 48. Telling them apart would require a nullable Int, which would change the type of an existing property, so I document the rule in the KDoc instead. I compare with != 0 rather than > 0, so a negative override, if one is ever sent, is still respected.

The lists need only orEmpty(). It returns the same list when there is one, so order and contents are preserved, and it covers both a null container and a null list inside a present container. I do not filter the elements. EventMapper takes a nullable DiscoveryEventDetailsResponse, so the check on the event itself remains there; the new properties only shorten what follows it. Moving the mapper onto them can happen separately, since nothing it uses today changes.

Tests should parse real JSON strings through Gson rather than only call constructors. Useful cases are an event with no extensions, one with an explicit null for the host object, and an "_embedded" object that has only one of its two lists. For the offsets, I would pin down 48 with 24, 48 with no override, and 48 with an explicit 0, each for mobile and non-mobile. A last test should serialize an event and confirm that venues, attractions, hostSettings and displaySettings do not appear as top-level keys.

@@ -1,7 +1,8 @@
 /*
  * Models one event's details as Gson reads them from JSON. Nested classes mirror nested JSON
  * objects. @SerializedName maps JSON keys such as "dates", "publicVisibility" and "_embedded" onto
- * properties with other names. Almost every field is nullable with a null default.
+ * properties with other names. Almost every field is nullable with a null default. Properties
+ * declared in a class body are computed from those fields and are not part of the JSON.
  */
 package app.discovery2
 
@@ -14,6 +15,10 @@
 /**
  * The test flag defaults to false rather than null. The Boolean? flags such as isActive, isVisible
  * and isDiscoverable can hold null as well as true or false.
+ *
+ * The constructor properties mirror the JSON, so a missing object stays null there. The computed
+ * properties displaySettings, hostSettings, venues and attractions are never null: they fall back
+ * to settings with default values or to an empty list.
  */
 data class DiscoveryEventDetailsResponse(
     val id: String? = null,
@@ -45,6 +50,31 @@
     @SerializedName("_embedded") val embeddedContainer: DiscoveryEmbeddedContainer? = null
 ) {
     /**
+     * Display settings of the event, or the default settings when any enclosing object is missing.
+     */
+    val displaySettings: DisplaySettings
+        get() = eventExtensions?.displaySettings ?: DisplaySettings()
+
+    /**
+     * Host settings of the event, or the default settings when any enclosing object is missing.
+     */
+    val hostSettings: HostSettings
+        get() = eventExtensions?.hostSettings ?: HostSettings()
+
+    /**
+     * Venues of the event in JSON order, empty when "_embedded" or its venue list is missing.
+     */
+    val venues: List<DiscoveryVenueDetailsResponse>
+        get() = embeddedContainer?.discoveryVenueItemList.orEmpty()
+
+    /**
+     * Attractions of the event in JSON order, empty when "_embedded" or its attraction list is
+     * missing.
+     */
+    val attractions: List<DiscoveryAttractionDetailsResponse>
+        get() = embeddedContainer?.discoveryAttractionItemList.orEmpty()
+
+    /**
      * Names the source of the event, with an optional id.
      */
     data class Source (
@@ -58,7 +88,19 @@
      */
     data class DiscoveryEventExtensions(
         @SerializedName("ticketmaster") val discoveryTicketMasterExtension: DiscoveryTicketMasterExtension? = null
-    )
+    ) {
+        /**
+         * Display settings of the extension, or null when the JSON has none.
+         */
+        val displaySettings: DisplaySettings?
+            get() = discoveryTicketMasterExtension?.displaySettings
+
+        /**
+         * Host settings of the extension, or null when the JSON has none.
+         */
+        val hostSettings: HostSettings?
+            get() = discoveryTicketMasterExtension?.hostSettings
+    }
 
     /**
      * Groups display and host settings, where the JSON key "host" feeds hostSettings.
@@ -83,10 +125,22 @@
         val ticketsReadyOffsetMobileOverride: Int =0,
         val seriesMaster: Boolean =false,
         val eventType: String? = null
-    )
+    ) {
+        /**
+         * Returns the tickets-ready offset for a mobile or any other client. A mobile override of
+         * 0, which is also what a missing key gives, counts as no override.
+         */
+        fun ticketsReadyOffsetFor(isMobile: Boolean): Int =
+            if (isMobile && ticketsReadyOffsetMobileOverride != 0) {
+                ticketsReadyOffsetMobileOverride
+            } else {
+                ticketsReadyOffset
+            }
+    }
 
     /**
      * Holds the venue and attraction lists found under "_embedded", and either list may be null.
+     * The venues and attractions properties of the event give an empty list in that case.
      */
     data class DiscoveryEmbeddedContainer(
         @SerializedName("venues") val discoveryVenueItemList: List<DiscoveryVenueDetailsResponse>? = null,
